When a light stone breaks, the four flying pieces are removed by a delayed action attached to the parent cell. If that cell stops acting within the second, the pieces stay in MobGroup forever. If the same stone is broken twice, the first set of pieces is never removed either. Every broken stone should always clean up its own pieces, whatever happens to the cell afterwards.

Today destroyStone creates four fresh images and stores them in the oneImage to fourImage fields. It animates them inside MobGroup. Then it builds an anonymous Action that looks up MobGroup again and removes whatever those four fields hold at the moment it runs. It wraps that action in a sequence with a one-second DelayAction and adds the sequence to parentCell. The comment above that call already admits the weakness: the removal runs only as long as the cell keeps acting. If the cell is removed from the stage, or its actions are cleared before the second is up, the sequence never completes. The four pieces then stay children of MobGroup for good, parked about 1000 units below where they started.

The second weakness is that the removal reads the fields late rather than the pieces it was scheduled for. Nothing stops destroyStone from running again on the same stone, because the stone stays a child of its Cell. Suppose a first call at time 0 creates set A and a second call at 0.2 seconds creates set B. At 1.0 the first removal removes B, which is what the fields now hold. At 1.2 the second removal removes B again, which does nothing. Set A is never removed.

The cure is to make each piece responsible for itself. Each piece gets its own sequence: a one-second delay followed by Actions.removeActor(). With no target set, removeActor() removes the actor it is attached to. The timing stays as it is, because 1.0 second still outlasts the 0.6 second move, spin and fall, which run in parallel with the new sequence. I thought about keeping the single action on the cell and just capturing the four images in final locals. That fixes the double-call case but still ties cleanup to the cell's lifetime, so I prefer attaching the cleanup to the pieces themselves. A small private helper builds the delay-and-remove sequence, so each piece gets its own Action instance. The existing comment already notes that one Action instance serves one actor. The helper uses DelayAction so the import keeps its purpose.

Nothing else about destroyStone changes. The cell's flag is still cleared at once, and the pieces still start at the cell's position with the same directions and spins. Two comments become false and need rewording. The class header says removal is scheduled on the cell. The field comment says the delayed removal reads the fields, and it no longer does.

A test should break a stone, then remove its cell from the stage right away, and after more than one second of stage acting check that MobGroup has none of the four pieces. A second test should call destroyStone twice, 0.2 seconds apart, and check that all eight pieces are gone by 1.2 seconds.

@@ -3,7 +3,7 @@
  * copies that shoot sideways, spin and drop out of view. The constructor builds the resting stone
  * inside its own group, optionally flipped 180 degrees. destroyStone requires the parent to be a
  * Cell, clears that cell's stone flag, animates the copies inside the stage group named MobGroup,
- * and schedules their removal on the cell one second later. The isRotate flag chosen at
+ * and has each copy remove itself one second later. The isRotate flag chosen at
  * construction mirrors every piece's direction, so the burst matches the flipped picture.
  */
 package com.sytenor.screen.scene2d.gameobject;
@@ -30,8 +30,7 @@
 	
 	/**
 	 * The four sprites are drawn on top of each other at full cell size, so together they form the
-	 * whole stone; destroyStone reassigns these fields to the loose copies, which the delayed
-	 * removal then reads.
+	 * whole stone; destroyStone reassigns these fields to the loose copies before animating them.
 	 */
 	private Image oneImage;
 	private Image twoImage;
@@ -200,23 +199,12 @@
 		fourImage.addAction(spinAction);
 		fourImage.addAction(downAction);
 		
-		Action deleteAction = new Action(){
-			@Override
-			public boolean act( float delta ) {
-				Group mainGroup = GameScreen.getStage().getRoot().findActor("MobGroup");
-				mainGroup.removeActor(oneImage);
-				mainGroup.removeActor(twoImage);
-				mainGroup.removeActor(threeImage);
-				mainGroup.removeActor(fourImage);
-				return true;
-			}			
-		};
-		
-        // The removal waits 1.0 second, longer than the 0.6 second animation, and is attached to
-        // the parent cell, so it runs as long as that cell keeps acting.
-        DelayAction delay = new DelayAction();
-        delay.setDuration( 1.0f );
-		parentCell.addAction( Actions.sequence(delay, deleteAction ) );
+		// Each piece removes itself, so the cleanup neither depends on the parent cell staying on
+		// stage nor loses older pieces when this method runs again before the delay is over.
+		oneImage.addAction( createRemoveAction() );
+		twoImage.addAction( createRemoveAction() );
+		threeImage.addAction( createRemoveAction() );
+		fourImage.addAction( createRemoveAction() );
 
 	}
 	
@@ -261,5 +249,15 @@
 		
 		return moveSideAction;
 	}
+	
+	/**
+	 * Waits 1.0 second, longer than the 0.6 second animation, then removes the actor it runs on.
+	 */
+	private Action createRemoveAction(){
+		DelayAction delay = new DelayAction();
+		delay.setDuration( 1.0f );
+		
+		return Actions.sequence( delay, Actions.removeActor() );
+	}
 
 }
